On the skill tag screen, a tag the user has typed in can never be corrected. The only way to fix a typo is to tap the tag away and type a new one, which moves it to the end of the chosen tags.

Pressing and holding a custom tag, in either list, should let the user change its name. It must stay selected, keep its place in both lists and follow the same naming rules as a new tag. This must also work when five tags are already chosen. System tags cannot be renamed, and plain taps behave as before.

The screen keeps two lists, one of selected tags and one of all tags, and each has its own adapter and click listener. The dialog behind the footer does one thing: it reads a name, checks it, builds a fresh bean with FamilyLableBean(content, false) and hands that bean to addData on both adapters. Nothing in that path takes an existing tag, so a custom tag's text is settled the moment the dialog closes.

The way round it is poor. A tap on a selected tag runs afterDelSelectedLabel, which removes the row, and then the user has to open the dialog again. Since addData appends, the replacement lands last. The order probably matters to the user, because the confirm button joins the selected labels and the caller gets that string back.

A concrete case: the incoming tag is "B_X_C" and tagConfig is "A_B_C". X is custom, and the selected list reads B, X, C. To turn X into Y today, the user taps X away, leaving B, C, then adds Y, giving B, C, Y. With renaming, the new bean goes in at index 1 of the selected list, so it reads B, Y, C. In the list of all tags, Y takes the index X had.

For the gesture I choose a long press. A tap already means select or deselect, and changing that would break what users know. BaseQuickAdapter offers a long-click listener beside the click listener this class already sets, so both lists can share one small binding method that takes the adapter and its data list.

The return value of that listener matters. For a custom tag it returns true, which uses up the press; otherwise lifting the finger would also count as a tap and remove the very tag being renamed. For a system tag it returns false, so a slow press still ends as a tap, as it does when no long-click listener exists. System labels come from the server's configuration, so a user has no business rewording them here.

I reuse the existing dialog and do not build a second one. It has the right input field, the right hint and the right confirm button, and a second copy would have to repeat every check. The method takes the tag being renamed, or null when a new one is added, and the footer passes null. The confirm handler then has two endings, so I move the checks and the adding into methods of their own and keep the handler short.

For the rename itself there are two options: write the new text into the existing bean, or put a new bean in its place. This class sets isSelected on beans after construction, but in the code I am touching it only ever reads label. Replacing the bean relies on nothing beyond the constructor already in use. The one condition is that both lists must receive the same new object, because the selected list and the full list are tied together by shared beans. One bean passed to setData on both adapters meets that, and setData also redraws the row.

Both positions are looked up before anything is written. If the old bean were missing from either list, the method returns without touching the other, so the two cannot drift apart. I do not expect that to happen, since the adding path puts a custom bean in both lists and the dialog sits on top of the screen while the name is being typed.

The limit of five needs care. Adding must still refuse when mSelectedLabelData.size() is 5 or more, with the same toast. A rename leaves the count alone, so that check applies only when no tag is being renamed. This is the case where renaming helps most: with five tags chosen the footer is hidden, and today the user has to give one up before typing anything. For the same reason the rename never touches the footer's visibility.

The duplicate check needs the tag itself left out. containsLabel walks mAllLabelData, which includes the tag being renamed, so the comparison skips that one bean. Renaming X to A in the example still shows "标签重复", because A is a system tag. Confirming X unchanged takes an earlier exit: the trimmed text equals the current label, so the dialog closes and nothing is replaced. Without that exit, an untouched name that is already too long would be refused, which would puzzle anyone who merely opened the dialog to look.

That leads to the length limit. The field gets a LengthFilter of 6, and a filter also applies to text set from code. A caller can hand in a longer tag; SkillSettingActivity passes mSkillInfoBean.getTag() straight into startAtc. If the field were filled after the filter is set, a seven-character tag would appear cut to six, and confirming would quietly shorten it. I fill the field first, so it shows whole. The user can delete characters, and a changed name still has to pass the check on content.length().

For adding, everything should come out as it does now: the empty check, the length check, the limit and the duplicate check keep their order and their texts, mLastLabelName is still assigned, and the footer is still hidden once the fifth tag goes in. Any check that fails still leaves the dialog open with the typed text in it.

Two things sit outside this change. The dialog's layout probably carries a heading worded for adding, so it is worth looking at how that reads over a rename; a different heading would belong in the layout. And a typed name that contains "_" is not refused today, although incoming tags are split on that character. Renaming goes through the same checks and so inherits this, and I would settle it separately for both ways in.

A test should pin down the index and the identity of the replaced bean: after X becomes Y in B, X, C, the selected list reads B, Y, C, and the Y in the full list is the same object, still selected. It should also cover a rename with five tags, a refused duplicate, an unchanged name of seven characters, and a long press on a system tag that opens nothing. On a device I would check that FlowLayoutManager rearranges the row when a renamed tag becomes wider, since a redraw that only changes colours never puts that to the test.

@@ -3,8 +3,9 @@
  * incoming "tag" extra and the server's tagConfig string are both split on "_". initSelectedLabel
  * must run first: it builds the selected list and the all-labels list so that a tag present in
  * both is one shared bean. Clicks in either RecyclerView, and labels added through the dialog,
- * then update both adapters and the footer "add" view's visibility. The confirm button joins the
- * selected labels and finishes with the result.
+ * then update both adapters and the footer "add" view's visibility. A long press on a custom tag in
+ * either list opens the same dialog to rename it in place. The confirm button joins the selected
+ * labels and finishes with the result.
  */
 package com.minenor.xiaotu.v2.activity.order;
 
@@ -123,6 +124,7 @@
         mAllLabelAdapter = new TagAdapter(mAllLabelData);
         rv_label_all.setAdapter(mAllLabelAdapter);
         mAllLabelAdapter.notifyDataSetChanged();
+        bindRenameOnLongClick(mAllLabelAdapter, mAllLabelData);
         mAllLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,7 +170,7 @@
         mAddLabelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAddNewLabelDialog();
+                showLabelDialog(null);
             }
         });
     }
@@ -225,6 +227,7 @@
                 afterDelSelectedLabel(position, familyLableBean);
             }
         });
+        bindRenameOnLongClick(mSelectedLabelAdapter, mSelectedLabelData);
     }
 
     /**
@@ -252,6 +255,42 @@
                 mAllLabelAdapter.getFooterLayout().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 长按自定义标签：弹出改名弹窗，两个列表共用
+     */
+    private void bindRenameOnLongClick(TagAdapter labelAdapter, final List<FamilyLableBean> data) {
+        labelAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                FamilyLableBean familyLableBean = data.get(position);
+                // System labels cannot be renamed; returning false lets the press end as a click.
+                if (familyLableBean.isSysLabel) {
+                    return false;
+                }
+                showLabelDialog(familyLableBean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 自定义标签改名：在两个列表的原位置替换。Example: selected [B, X, C] with X renamed to Y gives
+     * [B, Y, C].
+     */
+    private void renameCustomLabel(FamilyLableBean item, String newName) {
+        int selectedIndex = mSelectedLabelData.indexOf(item);
+        int allIndex = mAllLabelData.indexOf(item);
+        if (-1 == selectedIndex || -1 == allIndex) {
+            return;
+        }
+        // Both lists get the same new bean, so removing it from one later still finds it in the
+        // other.
+        FamilyLableBean renamedBean = new FamilyLableBean(newName, false);
+        renamedBean.isSelected = true;
+        mSelectedLabelAdapter.setData(selectedIndex, renamedBean);
+        mAllLabelAdapter.setData(allIndex, renamedBean);
     }
 
     /**
@@ -315,13 +354,23 @@
 
     private View mAddLabelView;
 
-    private void showAddNewLabelDialog() {
+    /**
+     * One dialog serves both adding and renaming: editing is the custom tag to rename, or null to
+     * add a new one.
+     */
+    private void showLabelDialog(final FamilyLableBean editing) {
         View view = LayoutInflater.from(this).inflate(com.minenor.xiaotu.R.layout.dialog_add_new_label, null);
         final Dialog dialog = FamilyCommonHelper.showAddNewLabelDialog(this, view);
         final EditText et_new_label = (EditText) view.findViewById(com.minenor.xiaotu.R.id.et_new_label);
         final TextView tv_ok = (TextView) view.findViewById(com.xochat.dn.R.id.tv_ok);
         final EditText finalEt_new_label = et_new_label;
         et_new_label.setHint("请输入标签名（最多6个字）");
+        if (null != editing) {
+            // Filled in before the filter below is set, so that a longer incoming tag is shown
+            // whole instead of being cut.
+            et_new_label.setText(editing.label);
+            et_new_label.setSelection(et_new_label.getText().length());
+        }
         // LengthFilter stops typing after six characters; the length check below guards the same
         // limit again.
         et_new_label.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -329,40 +378,15 @@
             @Override
             public void onClick(View v) {
                 String content = finalEt_new_label.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showShortToastSafe("请输入标签名");
-                    return;
-                }
-
-                if (content.length() > 6) {
-                    ToastUtil.showShortToastSafe("标签名长度最多6个字");
-                    return;
-                }
-
-                // The cap is checked again here because the dialog can be opened while the footer
-                // is still visible.
-                if (mSelectedLabelData.size() >= 5) {
-                    ToastUtil.showShortToastSafe("标签最多5个");
-                    return;
-                }
-
-                // A name already present in the all-labels list is rejected here.
-                if (containsLabel(content)) {
-                    ToastUtil.showShortToastSafe("标签重复");
-                    return;
-                }
-                mLastLabelName = content;
-
-                // One new bean goes into both lists, so removing it from either list later also
-                // finds it in the other.
-                FamilyLableBean familyLableBean = new FamilyLableBean(content, false);
-                familyLableBean.isSelected = true;
-                mSelectedLabelAdapter.addData(familyLableBean);
-                mAllLabelAdapter.addData(familyLableBean);
-
-                if (mSelectedLabelData.size() >= 5) {
-                    if (mAllLabelAdapter.getFooterLayout() != null) {
-                        mAllLabelAdapter.getFooterLayout().setVisibility(View.INVISIBLE);
+                // Confirming a rename with the name unchanged only closes the dialog.
+                if (null == editing || !content.equals(editing.label)) {
+                    if (!checkLabelName(content, editing)) {
+                        return;
+                    }
+                    if (null == editing) {
+                        addCustomLabel(content);
+                    } else {
+                        renameCustomLabel(editing, content);
                     }
                 }
 
@@ -372,14 +396,61 @@
         });
     }
 
+    /**
+     * Shows a toast and returns false if the name cannot be used. editing is the tag being renamed,
+     * or null when a new one is added.
+     */
+    private boolean checkLabelName(String content, FamilyLableBean editing) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShortToastSafe("请输入标签名");
+            return false;
+        }
+
+        if (content.length() > 6) {
+            ToastUtil.showShortToastSafe("标签名长度最多6个字");
+            return false;
+        }
+
+        // Only a new tag needs a free slot; a rename keeps the count, so it is allowed at five.
+        if (null == editing && mSelectedLabelData.size() >= 5) {
+            ToastUtil.showShortToastSafe("标签最多5个");
+            return false;
+        }
+
+        // A name already used by another tag in the all-labels list is rejected here.
+        if (containsLabel(content, editing)) {
+            ToastUtil.showShortToastSafe("标签重复");
+            return false;
+        }
+        return true;
+    }
+
+    private void addCustomLabel(String content) {
+        mLastLabelName = content;
+
+        // One new bean goes into both lists, so removing it from either list later also finds it
+        // in the other.
+        FamilyLableBean familyLableBean = new FamilyLableBean(content, false);
+        familyLableBean.isSelected = true;
+        mSelectedLabelAdapter.addData(familyLableBean);
+        mAllLabelAdapter.addData(familyLableBean);
+
+        if (mSelectedLabelData.size() >= 5) {
+            if (mAllLabelAdapter.getFooterLayout() != null) {
+                mAllLabelAdapter.getFooterLayout().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private String mLastLabelName = "";
 
     /**
-     * Exact, case-sensitive text match against every system label and every selected custom label.
-     */
-    private boolean containsLabel(String content) {
+     * Exact, case-sensitive text match against every system label and every selected custom label,
+     * leaving out the bean given as except (null leaves out nothing).
+     */
+    private boolean containsLabel(String content, FamilyLableBean except) {
         for (FamilyLableBean bean : mAllLabelData) {
-            if (content.equals(bean.label)) {
+            if (bean != except && content.equals(bean.label)) {
                 return true;
             }
         }
